The thumbnail strip has an empty spacer before the first material, so the first thumb can be scrolled in from the edge. There is nothing after the last material, so the strip stops hard at the last thumb and it can never reach the same spot the first one can. Callers need a way to ask for a matching empty spacer after the last thumbnail, with a width of their choice. The strip must look and behave exactly as it does today when that width is never set.

Today the adapter lays out position 0 as a plain View that is placeholderWidth wide. Every later position p is a TemplateThumbView bound to dataList[p - 1]. getCount returns dataList.size() + 1, or 0 when the list is null. getItemViewType knows only ITEM_HEAD and ITEM_BODY, and getViewTypeCount returns 2. The layout is lopsided. The head spacer lets the first material move away from the leading edge, but nothing follows the last material, so the list stops scrolling once the last thumb touches the trailing edge. The preview view builds the adapter with leftPadding as the head width. A trailing spacer of the same width, or of whatever width the caller picks, is the missing counterpart.

I want the trailing spacer to be optional and off by default. That way the one existing construction site keeps today's rows and counts exactly. So I add a public int tailPlaceholderWidth, which starts at 0, and a setter setTailPlaceholderWidth that clamps negative values to 0. The constructor keeps its signature, because the preview view calls it with five arguments. A new constructor parameter would force that caller to change, and a separate setter matches how setSelectedPosition and setDataList already work. Like those two, the new setter does not notify observers. I update the javadoc from "Neither setter" to "None of the setters" so the comment stays true.

The tail gets its own view type, ITEM_TAIL = 2, and getViewTypeCount returns 3 always. I don't reuse ITEM_HEAD for it. The head branch in getView only sets layout params when convertView is null. A recycled head view would therefore bring its placeholderWidth into the tail slot, or the reverse, whenever the two widths differ. A separate type keeps the two spacer pools apart. getViewTypeCount has to be constant for the adapter's whole life, so I return 3 even when the tail is off. An unused type costs nothing.

getCount stays 0 for a null list. With a list it adds one more row when tailPlaceholderWidth > 0. A small private helper, isTailPosition, checks the width, the list and position == dataList.size() + 1, and getItemViewType tests it after the head check. The helper repeats the width condition, so getCount and the type lookup cannot disagree. With a width of 0 there is never a position at size + 1 in the first place, because getCount stops before it.

In getView the tail branch looks like the head branch, with one difference. It sets the layout params on every call, not only when convertView is null. The setter can change the width after views have been recycled, and without this a reused tail spacer would keep its old width. The branch returns before the cast to TemplateThumbView, so the tail never reaches thumb binding or the selection background. That means a selectedPosition equal to the tail index highlights nothing, which is the right result for a spacer.

getItem needs a rule for the new position too. The present comment says position 0 clamps to index 0. I make the tail position clamp to the last index with Math.min(dataList.size() - 1, ...) around the existing Math.max. Body positions 1..size map to indices 0..size-1 just as before, so real thumbs see no change. An empty list threw IndexOutOfBoundsException from getItem(0) before, and it still throws the same exception, now for index -1. I rewrite both comments, the one on getItem and the one on getCount, since the empty-list case now yields the head spacer plus the tail spacer when a width is set.

Take an example with three materials and no tail width. Before and after, getCount is 4, the types for positions 0..3 are HEAD, BODY, BODY, BODY, and getItem(3) is dataList[2]. Now set a tail width of 120 with the same list. getCount becomes 5, and position 4 reports ITEM_TAIL and renders an empty View 120 wide and mItemHeight tall. getItem(4) clamps to index 2. Position 3 is still the last thumb and still gets bind(material, 3).

An empty list with a tail width of 120 gives a count of 2. Position 0 is the head and position 1 is the tail, because isTailPosition compares against size + 1 = 1. The strip then shows only the two spacers and never tries to build a thumb from an empty list.

The class header comment describes the row layout, so it has to mention the trailing spacer and the third view type. Nothing else in the preview view has to change for the current behaviour. Turning the feature on is one call to setTailPlaceholderWidth, for example with the same leftPadding, followed by notifyDataSetChanged. That caller change is probably wanted but belongs elsewhere.

A test should fix several things. getCount must be unchanged with no tail width, for a null list, an empty list and a non-empty list. With a width set, the count must grow by exactly one and the last position must report ITEM_TAIL. getItem at the tail must return the last material. getView at the tail must return a view whose layout width follows the latest setter value when it is given a recycled convertView. Negative widths passed to the setter must behave like 0. The view type count must stay 3 whether or not the tail is enabled.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal thumbnail list. Position 0 is an empty spacer placeholderWidth wide, and each
- * later position p shows dataList[p - 1] in a TemplateThumbView. Head and body report separate
- * view types, so a recycled spacer is never cast to a thumb view. selectedPosition uses the same
+ * later position p shows dataList[p - 1] in a TemplateThumbView. When tailPlaceholderWidth is above
+ * 0, one more empty spacer of that width follows the last material, so the last thumb can scroll as
+ * far from the trailing edge as the first one can from the leading edge. Head, body and tail report
+ * separate view types, so a recycled spacer is never cast to a thumb view. selectedPosition uses the same
  * shifted numbering, so 1 marks the first material.
  */
 package app.template.player;
@@ -21,6 +23,7 @@
 
     public static final int ITEM_HEAD = 0;
     public static final int ITEM_BODY = 1;
+    public static final int ITEM_TAIL = 2;
 
     public ItemEquivalence dispatcher;
     public int placeholderWidth;
@@ -29,6 +32,7 @@
     public int selectedPosition;
     public int mItemHeight;
     public int itemWidth;
+    public int tailPlaceholderWidth;
 
     public VideoThumbAdapter(Context context, ItemEquivalence dispatcher, int itemWidth, int itemHeight, int placeholderWidth) {
         mContext = context;
@@ -40,15 +44,23 @@
 
     @Override
     public int getCount() {
-        // A null list gives no rows at all, not even the spacer, while an empty list gives only
-        // the spacer.
-        return dataList == null ? 0 : dataList.size() + 1;
+        // A null list gives no rows at all, not even the spacers, while an empty list gives only
+        // the head spacer and, when a tail width is set, the tail spacer.
+        if (dataList == null) {
+            return 0;
+        }
+        int count = dataList.size() + 1;
+        if (tailPlaceholderWidth > 0) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Material getItem(int position) {
-        // Position 0 is clamped to index 0, so it returns the same material as position 1.
-        return dataList.get(Math.max(0, position - 1));
+        // Position 0 is clamped to index 0, so it returns the same material as position 1, and the
+        // tail spacer is clamped to the last index, so it returns the same material as the last thumb.
+        return dataList.get(Math.min(dataList.size() - 1, Math.max(0, position - 1)));
     }
 
     @Override
@@ -61,12 +73,16 @@
         if (position == 0) {
             return ITEM_HEAD;
         }
+        if (isTailPosition(position)) {
+            return ITEM_TAIL;
+        }
         return ITEM_BODY;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Constant for the adapter's lifetime, whether or not the tail spacer is in use.
+        return 3;
     }
 
     @Override
@@ -78,6 +94,14 @@
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(placeholderWidth, mItemHeight);
                 convertView.setLayoutParams(lp);
             }
+            return convertView;
+        }
+        if (type == ITEM_TAIL) {
+            if (convertView == null) {
+                convertView = new View(mContext);
+            }
+            // The width is applied on every call so a changed tail width reaches recycled spacers.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(tailPlaceholderWidth, mItemHeight));
             return convertView;
         }
         if (convertView == null) {
@@ -95,7 +119,7 @@
     }
 
     /**
-     * Neither setter notifies observers, so the list changes on screen only when
+     * None of the setters notifies observers, so the list changes on screen only when
      * notifyDataSetChanged is called.
      */
     public void setSelectedPosition(int selectedIndex) {
@@ -106,5 +130,17 @@
         this.dataList = list;
     }
 
+    /**
+     * Sets the width of the empty spacer after the last thumbnail. A width of 0 or less removes the
+     * spacer, which is the default.
+     */
+    public void setTailPlaceholderWidth(int width) {
+        this.tailPlaceholderWidth = Math.max(0, width);
+    }
+
+    private boolean isTailPosition(int position) {
+        return tailPlaceholderWidth > 0 && dataList != null && position == dataList.size() + 1;
+    }
+
 
 }
